On the append-comment screen, going over 500 characters is shown only by colour: the counter turns red and the edit area gets an error background. Someone who cannot tell those colours apart, or who uses a screen reader, gets no distinct sign that the text has become too long. Make the over-limit counter look different in a way that does not rely on colour, and have a screen reader speak the counter when the text goes over the limit and when it comes back within it, but not on every keystroke. The limit, colours, counter wording, stored summary and commit button behaviour stay as they are.

The watcher splits on `text.length() <= 500`. Up to and including 500 characters the counter gets `color_999999`; beyond that, as the class comment says, it turns red and the edit area switches to an error background. Then the counter text is formatted and set, and `refreshCommitButton` runs. Every sign that the limit has been passed is therefore a colour. The number does change, but it changes on every keystroke anyway, so nothing marks the moment when it starts to matter.

That leaves two groups of people out. Someone with weak colour vision sees a counter of the same weight and shape in a slightly different shade. Someone using a screen reader is told nothing by this code, because setting a colour and a text on a view that does not have focus is probably silent. Both need the same fact by another route, so I treat this as one feature with a visual half and a spoken half.

For the visual half I make the counter bold while the text is too long. The obvious call is `setTypeface` with a style, but going back is awkward: passing the view's current typeface with the normal style keeps the bold face it already holds, so I would have to remember the original. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids that, since only one bit is touched and the font family is left alone. `TextView` also ignores the call when the flags have not changed, so it is cheap to run on every text change, and it stays right even if the activity hands back a different counter view later. The one assumption is that the counter's layout does not itself depend on that flag, which is probably so but worth a look.

For the spoken half, a polite live region on the counter would take less code, but the counter text changes with each character, so a screen reader would talk over the typing. I want speech only on a crossing. That takes one piece of state: whether the previous text was too long. When the new answer differs from the stored one, I store it and call `announceForAccessibility` with the counter text. That platform method does nothing when accessibility is off, so it needs no check of its own.

I speak the same formatted string that is displayed, not a new sentence. New wording would need a new translated resource, while the existing counter string is already localised. Its name, `vivoshop_store_max_text`, suggests that it mentions the maximum, though the resource should be checked to be sure that it makes sense when spoken.

The state begins as "not too long". A first text within the limit is therefore silent, while a first text already over it, such as a restored draft, is announced once. The activity creates the watcher together with its `CommentAppendAdapter`, so the state belongs to that one editor. The comparison is now needed for the styling, the weight and the speech, so I compute it once in a local and give the number 500 a name. The bound remains inclusive.

Take a text growing from 500 to 501 characters. Today the counter is formatted with 501 and recoloured, and that is all that happens to it. With the new lines it also becomes bold and is spoken once. At 502 it stays bold and nothing is spoken. Deleting back to 500 clears the bold flag and speaks the counter again, this time formatted with 500. A text growing from 12 to 13 behaves as it does now.

A test should feed lengths 500, 501, 502 and 500 in turn and check that the bold flag is off, on, on, off, with exactly two announcements, at the second and fourth steps. It should also cover a first text of 501 characters, and confirm that `refreshCommitButton` still comes last, after the counter has been set and any announcement made.

@@ -3,10 +3,13 @@
  * stored summary and the commit button in step. Text of up to 500 characters gets the grey counter
  * and a day or night background. Longer text turns the counter red and switches the edit area to
  * an error background. The summary is stored at any length, the counter text is then formatted,
- * and refreshCommitButton runs last.
+ * and refreshCommitButton runs last. Colour is not the only sign of the limit: the counter is also
+ * bold while the text is too long, and it is announced to accessibility services whenever the text
+ * crosses the limit in either direction.
  */
 package com.vivo.space.shop.comment;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,7 +19,13 @@
 
 final class CommentAppendTextWatcher implements CommentAppendAdapter.OnTextChangedListener {
 
+    // The longest summary, in characters, that still gets the normal styling.
+    private static final int MAX_SUMMARY_LENGTH = 500;
+
     final CommentAppendGoodsActivity activity;
+
+    // Whether the previous text was over the limit, so that only a crossing is announced.
+    private boolean wasTooLong = false;
 
     CommentAppendTextWatcher(CommentAppendGoodsActivity activity) {
         this.activity = activity;
@@ -27,7 +36,8 @@
         int i;
         // The bound is inclusive: a text of exactly 500 characters still gets the normal styling,
         // and one of 501 characters gets the error styling.
-        if (text.length() <= 500) {
+        boolean tooLong = text.length() > MAX_SUMMARY_LENGTH;
+        if (!tooLong) {
             CommentAppendGoodsActivity.getCountView(this.activity).setTextColor(this.activity.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
             if (LibExtendHelper.isContextNightMode(this.activity)) {
                 CommentAppendGoodsActivity.getCommentRecycler(this.activity).setBackgroundColor(this.activity.getResources().getColor(com.vivo.space.lib.R.color.color_282828));
@@ -63,7 +73,32 @@
             i = text.length();
         }
         formatArgs[0] = Integer.valueOf(i);
-        countView.setText(String.format(string, formatArgs));
+        String counterText = String.format(string, formatArgs);
+        countView.setText(counterText);
+        setCounterBold(countView, tooLong);
+        announceLimitCrossing(countView, counterText, tooLong);
         CommentAppendGoodsActivity.refreshCommitButton(this.activity);
     }
+
+    // Uses the paint flag and not a bold typeface, so the counter keeps its own font and going
+    // back to the normal weight needs no saved typeface.
+    private static void setCounterBold(TextView countView, boolean bold) {
+        int flags = countView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        countView.setPaintFlags(flags);
+    }
+
+    // Speaks the counter only when the text goes over the limit or comes back within it; speaking
+    // it on every keystroke would talk over the typing.
+    private void announceLimitCrossing(TextView countView, String counterText, boolean tooLong) {
+        if (tooLong == this.wasTooLong) {
+            return;
+        }
+        this.wasTooLong = tooLong;
+        countView.announceForAccessibility(counterText);
+    }
 }
